LazyLists gives callers only one way in, for the vertical LazyColumn. Code that passes a flat argument list with a composer and a defaults mask has no equivalent for a horizontally scrolling lazy list. Make foundation's LazyRow reachable as LazyLists.LazyRow, with the same argument order and the same treatment of omitted or null arguments, and with arrangement and alignment defaults that suit a row. Existing LazyColumn calls must keep working exactly as they do today.

LazyLists describes itself as having one static entry point, which turns a flat argument list into foundation's LazyColumn and composes it through callComposable with the composer it is given. ComposeUtils.kt calls LazyLists.LazyColumn. A caller that uses the same calling form but wants a horizontal list has nothing to call: LazyLists.LazyRow does not resolve. That caller would have to go around this object and interpret the defaults mask itself.

I want a second entry point next to the first, not an orientation flag on LazyColumn. The two lists take different types: a row needs an Arrangement.Horizontal and an Alignment.Vertical, while the existing call falls back to Alignment.Start for its horizontal alignment. One method serving both would need looser parameter types or extra parameters, and either would change the signature that ComposeUtils.kt depends on. A separate LazyRow method leaves LazyColumn alone. Its parameters keep the positions that foundation's LazyRow uses for them, followed by the composer, the changed flags and the defaults mask, so bit 4 stands for the horizontal arrangement and bit 5 for the vertical alignment.

The fallbacks have to be those of a row. An omitted or null alignment becomes Alignment.Top. The arrangement depends on direction: Arrangement.Start normally, and Arrangement.End when reverseLayout is both supplied and true. With defaults = 16 and reverseLayout = true, only bit 4 is set, so the list is reversed and arranged at End. With defaults = 24 and the same true value, bit 3 is set as well, so reverseLayout is ignored and the result is an unreversed list arranged at Start. Today neither input can be given to a row at all.

Scrolling follows the rule that the existing call already uses, !given(7) || userScrollEnabled. With defaults = 128 and userScrollEnabled = false, bit 7 is set and the row still scrolls. With defaults = 0 and the same false value, scrolling is off. Nullable arguments fall back when their bit is set and also when they arrive as null, so a null state with defaults = 0 gets a remembered LazyListState instead of failing. The changed flags stay unread, and the method carries the same suppression for that.

The new body needs its own given helper, because that function reads the defaults parameter of the method around it. Hoisting it into a shared private function would save one line, but it would also mean touching every argument of the LazyColumn call except content for no change in behaviour, so I keep a local copy. Inside the new method, the call to LazyRow with named arguments and no composer does not fit the member's own parameter list, so it should resolve to the imported foundation function, just as the existing LazyColumn call relies on. Both the opening file comment and the object's description speak only of LazyColumn, so they need to cover the row too.

A test should compose a row through the new method and pin down the two reverseLayout cases above, the Alignment.Top fallback, a null state, and both userScrollEnabled cases. One LazyColumn call through the existing entry point is worth keeping beside them, to confirm that it still compiles and lays out vertically.

@@ -1,4 +1,5 @@
-// foundation's LazyColumn under the name that compiled code (app1001/ui/compose/ComposeUtils.kt) uses.
+// foundation's LazyColumn under the name that compiled code (app1001/ui/compose/ComposeUtils.kt) uses,
+// and foundation's LazyRow in the same form.
 package lazycolumn
 
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -16,9 +18,9 @@
 import lambdas.callComposable
 
 /**
- * The object's one static entry point turns a flat argument list into foundation's LazyColumn. It
- * composes that LazyColumn through callComposable with the composer it is given. The changed flags
- * are not read.
+ * The object's two static entry points turn a flat argument list into foundation's LazyColumn or
+ * LazyRow. Each composes its list through callComposable with the composer it is given. The changed
+ * flags are not read.
  */
 object LazyLists {
     /**
@@ -53,4 +55,32 @@
             content = content,
         )
     }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+     * verticalAlignment, flingBehavior, userScrollEnabled, content); a set bit in [defaults]
+     * leaves that argument at LazyRow's default.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun LazyRow(
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int,
+    ) = callComposable(composer) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // Null falls back as in LazyColumn. A given true reverseLayout with no arrangement gives
+        // End, otherwise Start.
+        LazyRow(
+            modifier = if (given(0) && modifier != null) modifier else Modifier,
+            state = if (given(1) && state != null) state else rememberLazyListState(),
+            contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
+            reverseLayout = given(3) && reverseLayout,
+            horizontalArrangement = if (given(4) && horizontalArrangement != null) horizontalArrangement else if (given(3) && reverseLayout) Arrangement.End else Arrangement.Start,
+            verticalAlignment = if (given(5) && verticalAlignment != null) verticalAlignment else Alignment.Top,
+            flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = !given(7) || userScrollEnabled,
+            content = content,
+        )
+    }
 }
